The settlement details screen keeps offering the old status's buttons after it has been told that the settlement changed. While a refresh runs, and indefinitely if it fails, someone can still press an action that no longer applies, such as confirming a settlement already confirmed. Overlapping refreshes can also finish out of order and bring an older status back.

Actions should be offered only for the latest loaded status. Nothing should be pressable during a refresh. After a failed load, including the very first, the user should get a way to reload, and only the newest refresh should count.

The buttons on this screen are derived from the status of the last settlement that loads successfully. getData requests the settlement, and only in the success branch does it replace the settlement field and call initButton. Nothing happens to the bottom bar or the header action when the request starts, and the failure branch does nothing but toast the message. The comment there says so plainly: the previous settlement and buttons stay as they were.

That would be harmless if getData only ran once. It also runs whenever a settlement event other than a deletion arrives, and such an event is precisely the signal that the loaded status may be wrong. A successful confirmation posts one of them. So the moment the screen learns its status is out of date is also a moment when it goes on showing actions for that status.

Take a worker who confirms an awaiting settlement by signing. The confirmation succeeds, the event arrives and getData runs, but this request fails. Under the present lines the settlement field still holds the awaiting object, so the same buttons remain and the confirm button leads to the signature screen again. The guard in onViewClicked does not help, because it only rejects a null settlement and this one is merely old. With the new lines, upToDate is false from the start of the reload, the bar is empty while it runs, and after the failure the only button is 重新加载.

There is a second route to the same wrong state. Two events close together start two requests, and nothing ties an answer to the request that produced it. Suppose the first request reads the settlement before a change and the second reads it afterwards, but the answers come back in reverse. Today the second answer sets the new status, and then the first one puts the old status back, buttons included. With numbered loads, if only the opening load came before them, the first request has loadId 2 and the second has loadId 3. When the answer for 2 arrives, latestLoadId is 3, so it is dropped whether it succeeds or fails.

I consider simply nulling the settlement field when a reload begins, since the existing click guard would then do the blocking. It has two drawbacks. The buttons would still be drawn and would silently ignore taps, and after a failure there would be no way forward short of leaving the screen. A separate flag lets the field keep meaning the last settlement loaded, and the list can go on showing its content, which is still worth reading even when it is somewhat old.

Hiding the bar during a load matches what the screen already does before its first answer, where init sets it to GONE. I prefer that to disabling the two text views, because whether their disabled look differs from the normal one depends on styling I would have to check. The cost is that the bar disappears briefly on every refresh. I accept that, as the labels may be about to change anyway. The header action has to be cleared at the same time, otherwise a manager could still press an outdated delete while the bottom bar is empty.

Hiding on its own would be a poor fix, because a failed refresh would then leave a screen with no actions at all. That is why the failure branch has to offer a reload. It goes into bt2 with bt1 empty, and the existing visibility rules already cope with that: an empty label hides its own view, and the bar hides only when both are empty. The same path covers the first load. A settlement opened from a push message whose first request fails currently ends with a toast and nothing to press, and it now gets the same reload button.

To fill the bar from three situations without repeating the visibility rules, I move the lines that apply the two labels into their own method, showButtons. initButton keeps choosing the labels from the status and passes them on. getData passes two empty strings at the start and the reload label on failure. The explicit GONE in init then has no work left, because getData is called from that same method and empties the bar before it sends its request, so it can go.

In onViewClicked the null check gives way to a check of upToDate. The flag becomes true only where a loaded settlement is stored, so a true value implies a non-null field and the old guarantee is preserved. When it is false, the only button on offer is the reload one, so the click starts getData and returns. A tap already queued when the bar disappears could land there too. It would then start one more load, and the numbering discards the earlier one, so the cost is a spare request rather than a wrong action.

The success work moves into showSettlement in its present order: the list is refilled, then the refuse reason and the adapter mode are set, then the buttons are built, and the warning comes last. Dropping superseded answers also means that two overlapping loads call showWarning once instead of twice. A superseded failure no longer toasts either, which is right, because a newer request is still going to report its own result.

Some things stay outside this. A confirmation that is still on its way to the server does not hide the buttons, since no event has announced a change at that point. Actions that the adapter may offer inside its own rows are probably governed by the adapter, and I would check them separately. I am also relying on the detail callback arriving on the main thread; it already touches views, so that is probably the case, and the plain int and boolean fields need nothing stronger.

A test should hold the detail callbacks and release them by hand. It should check that the bar and header action are empty while a reload is pending, that a failure shows only the reload button with the old settlement still in the list, and that pressing it issues a new request. A second case should start two loads, answer the newer and then the older, and verify that the newer status and its buttons remain. A third should fail the first load and then succeed on the reload, ending with the normal buttons.

@@ -4,7 +4,8 @@
  * is its worker. Clicks go to SettlementBean actions or to a refuse screen. A worker confirming an
  * awaiting settlement goes to a signature screen, whose image is uploaded and then sent with the
  * confirmation. Each successful confirmation posts an event bus message, and that event and other
- * settlement events make getData re-read the settlement from the server.
+ * settlement events make getData re-read the settlement from the server. No action is offered while
+ * a load runs, and after a failed load only a reload button is.
  */
 package com.ellerel.usinglabor.function.accounting.activity;
 
@@ -54,9 +55,19 @@
     private long settlementId;
     private List<PayRecordBean> payUserWagesPayRecordList;
     /**
-     * Stays null until the first detail load succeeds; onViewClicked ignores clicks until then.
+     * Stays null until the first detail load succeeds, and keeps the last loaded settlement when a
+     * later load fails.
      */
     private SettlementBean settlement;
+    /**
+     * True only while settlement is the answer to the latest load. It turns false as soon as a new
+     * load starts, and the status buttons are offered only while it is true.
+     */
+    private boolean upToDate;
+    /**
+     * Number of the load started last; answers to earlier loads are dropped.
+     */
+    private int latestLoadId;
     private SettlementAdapter adapter;
     /**
      * Holds zero or one item: getData clears it and then adds the loaded settlement.
@@ -115,9 +126,6 @@
     protected void init() {
         bindViews();
         initHeader("结算单详情", true, true);
-        // The bar stays hidden until the first load, so no action shows before the status is
-        // known.
-        buttonLl.setVisibility(View.GONE);
         // Starts in the manager details mode; getData switches to the worker mode when the loaded
         // settlement says the viewer is its worker.
         adapter = new SettlementAdapter(list, SettlementAdapter.TYPE_DETAILS);
@@ -127,25 +135,42 @@
         getData();
     }
 
+    /**
+     * Loads the settlement. Until the answer arrives its status is unknown or may have changed, so
+     * the bottom bar and the header action are emptied first.
+     */
     private void getData() {
+        final int loadId = ++latestLoadId;
+        upToDate = false;
+        setRightTv("", true);
+        showButtons("", "");
+        SettlementHelper.settlementDetail(this, settlementId, (success, msg, bean) -> {
+            // Events can start another load before this one is answered. Only the latest answer
+            // counts, so a slow older one cannot bring back an earlier status.
+            if (loadId != latestLoadId) return;
+            if (success) {
+                showSettlement(bean);
+            } else {
+                // The previous settlement, if any, stays readable, but its actions may no longer
+                // apply, so the only button is the one that loads again.
+                ToastUtil.shortToast(msg);
+                showButtons("", "重新加载");
+            }
+        });
+    }
+
+    private void showSettlement(SettlementBean bean) {
+        settlement = bean;
+        upToDate = true;
+        list.clear();
+        list.add(bean);
         // The refuse reason and the adapter mode are set before initButton, so the buttons and the
         // adapter both follow the newly loaded settlement.
-        SettlementHelper.settlementDetail(this, settlementId, (success, msg, bean) -> {
-            if (success) {
-                settlement = bean;
-                list.clear();
-                list.add(bean);
-                adapter.setCompleteRefuseReason(bean.completeRefuseReason);
-                adapter.setType(bean.isWorker() ? SettlementAdapter.TYPE_DETAILS_WORKER : SettlementAdapter.TYPE_DETAILS);
-                initButton();
-                // Offers the manager to clear a settlement that is already fully paid.
-                bean.showWarning(this);
-            } else {
-                // On failure only a toast shows; the previous settlement and buttons, if any, stay
-                // as they were.
-                ToastUtil.shortToast(msg);
-            }
-        });
+        adapter.setCompleteRefuseReason(bean.completeRefuseReason);
+        adapter.setType(bean.isWorker() ? SettlementAdapter.TYPE_DETAILS_WORKER : SettlementAdapter.TYPE_DETAILS);
+        initButton();
+        // Offers the manager to clear a settlement that is already fully paid.
+        bean.showWarning(this);
     }
 
     /**
@@ -179,6 +204,13 @@
                 bt2 = "通知工人结清";
             }
         }
+        showButtons(bt1, bt2);
+    }
+
+    /**
+     * Puts the labels on the bottom bar. An empty label hides its button, two empty ones the bar.
+     */
+    private void showButtons(String bt1, String bt2) {
         bt1Tv.setText(bt1);
         bt1Tv.setVisibility(TextUtils.isEmpty(bt1) ? View.GONE : View.VISIBLE);
         bt2Tv.setText(bt2);
@@ -190,8 +222,12 @@
     }
 
     private void onViewClicked(View view) {
-        // Ignores clicks that arrive before the first successful load.
-        if (settlement == null) return;
+        // Without an up-to-date settlement the only button on offer is the reload one, so a click
+        // never reaches an action that belongs to an earlier status.
+        if (!upToDate) {
+            getData();
+            return;
+        }
         boolean isBt1 = view.getId() == R.id.bt1_tv;
         if (settlement.isWorker()) {
             if (isBt1) {
